Video downloads can be large, but the list starts one on any working connection, including mobile data. The host screen has no way to say "download only on Wi-Fi", even though the warning it already shows speaks of a missing Wi-Fi connection. Add an opt-in setting to the video list: when it is on, a new download starts only on Wi-Fi, and otherwise the existing warning appears. Playing an already downloaded video and reopening the progress popup of the running download must keep working on any network. With the setting off, nothing changes.

Today a click on a row's button takes one of two paths, chosen by the label. If the label is the read label, which only happens when the mp4 exists locally, the video plays through VideoActivity. Otherwise the click goes through the connectivity check. That check accepts a network when active network info exists and reports the network as available and connected. It does not look at the network type, so a mobile data connection is enough to start a download.

Past the connectivity check the code splits on ServiceDownloaderVideo.PROGRESS_VIDEO. If it is nonzero and AppUtils.nameFileVideo equals the item's fileId, the progress popup reappears for the running download. If it is nonzero for another item, or if it is zero, a new download starts. That path overwrites AppUtils.urlVideo and AppUtils.nameFileVideo, shows the popup, wires the cancel button and starts the service. Those two new-download bodies run the same statements, one in the inner else and one in the outer else. The failure branch fills the reused AlertDialog with stop_title_warning and stop_dialog_no_wifi and shows it.

So there is nothing between "some network is up" and "start the download". A host that wants to keep large video transfers off mobile data cannot ask for that. The message the adapter already has for the failure case, stop_dialog_no_wifi, is exactly the one a Wi-Fi-only refusal would need.

I want an opt-in setting on the adapter. Its fields are all public and the host constructs it with an eight-argument constructor, so the natural form is a public boolean field, wifiOnlyDownloads, defaulting to false. The host can set it right after construction. Changing the constructor would break the existing call in ShowFicheArticle, and an overload would be a second constructor for one flag.

Where the check sits matters. It must not touch the read path, because playing a local file needs no network at all. It also should not block reopening the popup of the download that is already running for the same item. That download keeps running whatever network the phone is on now, and the popup is the only place the user can see its progress or cancel it. So the Wi-Fi requirement belongs exactly where a new download would start. It also has to come before urlVideo and nameFileVideo are overwritten. If it came after, a refused click on item B would leave nameFileVideo pointing at B while A's service keeps running. A later click on A would then start a second download instead of reopening A's popup.

Because the check has to guard both new-download bodies, I move those bodies into one private method, startNewDownload(position). It begins with the Wi-Fi check and then runs the same steps as today. The alternative is to paste the same guard into both else branches. That would leave two copies of forty lines to keep in step, and the only reason they were separate was the nesting of the PROGRESS_VIDEO test. Both else branches then become a single call. The inner one gets a short comment saying that another item's download is running and the new one still has to pass the Wi-Fi check.

The failure warning moves into showNetworkWarning(), with its title, message and OK button unchanged, so the refusal shows the same dialog the no-network case shows. Reusing the one AlertDialog field is safe here. Only one button is ever set on it, and it is set again before every show, so the refused download and the missing network leave the dialog in the same state.

For the network type I add isOnWifi(). It asks the ConnectivityManager for the active network info and returns true only when that info exists and its type is ConnectivityManager.TYPE_WIFI. It repeats getActiveNetworkInfo() the way the existing check does, so no NetworkInfo import is needed. Missing info counts as not Wi-Fi. In practice that cannot reach the method, because the caller has already passed the connectivity check. Other types such as ethernet are refused when the option is on; "Wi-Fi only" should mean what it says.

Moving the bodies keeps their behaviour. The cancel listener still reads the holder field's actionButton, dismisses the popup, stops the service with the serviceIntent field, which is assigned after the listener is set, and zeroes PROGRESS_VIDEO and currentPosition. The try/catch still wraps everything from the hash to startService, and the catch still prints the stack trace. The comments about the URL shape, the null-to-"null" concatenation and the late intent travel with the code. Comments that describe the branches change with them. The note before the PROGRESS_VIDEO test now says the popup reappears even under the Wi-Fi-only setting, and that otherwise startNewDownload either warns or starts. The connectivity comment says the Wi-Fi option is checked later. The class header and the dialog field's comment mention the new case.

Take an example with the option off, the phone on mobile data, PROGRESS_VIDEO at 0 and an item whose mp4 is absent. Today the click sets urlVideo and nameFileVideo to that item's values, shows the popup and starts the service. With the new lines it reaches startNewDownload, and the guard is skipped because wifiOnlyDownloads is false. The same steps run in the same order. The host does not set the field today, so nothing changes for it.

Now take the option on, still on mobile data, with a download for item A running at a nonzero PROGRESS_VIDEO, say 40, and nameFileVideo equal to A's fileId. A click on A reopens A's popup exactly as now, because that branch is reached before any Wi-Fi check. A click on item B goes to startNewDownload, which finds no Wi-Fi, shows the warning and returns. urlVideo and nameFileVideo still name A, no second service starts, and a later click on A still reopens its popup. On Wi-Fi the same click on B starts B's download as it would today.

A test should pin these cases with a mocked ConnectivityManager. First, with the option off, a connected mobile network must still start the service. Second, with it on, a mobile network must show the dialog with stop_dialog_no_wifi and leave AppUtils.urlVideo and AppUtils.nameFileVideo untouched. Third, with it on, a click on the item that is already downloading must show the popup and start no service. Fourth, a row whose mp4 exists must start VideoActivity with no network at all. Fifth, with no active network info, the warning must appear whatever the option says.

@@ -6,6 +6,9 @@
  * the first two before starting the service and zeroes the last two on cancel. On a click, the
  * button's label chooses the path, and that label reads as the read label only when the item's mp4
  * exists locally. Without a network connection, the given AlertDialog shows a warning instead.
+ * When wifiOnlyDownloads is set, starting a new download also needs an active Wi-Fi network, and
+ * the same warning appears otherwise; playing a local copy and reopening the popup of the running
+ * download for the same item do not depend on it.
  */
 package app.adapter;
 
@@ -59,8 +62,9 @@
 	public Intent serviceIntent;
 
 	/**
-	 * This dialog is reused for the no-network warning, and its title, message and button are set
-	 * again before each show.
+	 * This dialog is reused for the no-network warning, which also covers a missing Wi-Fi network
+	 * when downloads are limited to Wi-Fi. Its title, message and button are set again before each
+	 * show.
 	 */
 	public AlertDialog dialog;
 
@@ -71,6 +75,14 @@
 	public Article article;
 	public String articleTitle;
 	public String traiteLabel;
+
+	/**
+	 * When true, a new download starts only while the active network is Wi-Fi, and the network
+	 * warning appears otherwise. Off by default, so any available and connected network is enough.
+	 * Playing a local copy and reopening the popup of the download already running for the same
+	 * item ignore it.
+	 */
+	public boolean wifiOnlyDownloads = false;
 	
 	public VideoListAdapter(AlertDialog dialog, Article article,
 			int textViewResourceId, List<Article2> items,
@@ -180,13 +192,15 @@
 					ConnectivityManager conMan = (ConnectivityManager) activity.getApplicationContext()
 							.getSystemService(Context.CONNECTIVITY_SERVICE);
 					// A connection counts only when active network info exists and reports the
-					// network as both available and connected.
+					// network as both available and connected. The Wi-Fi-only option is checked
+					// later, only when a new download would start.
 					if (conMan.getActiveNetworkInfo() != null
 							&& conMan.getActiveNetworkInfo().isAvailable()
 							&& conMan.getActiveNetworkInfo().isConnected()) {
 						// A nonzero PROGRESS_VIDEO is taken to mean a download is in progress. If
-						// that download is for this fileId, the popup just reappears; otherwise a
-						// new download replaces the static URL and name and starts the service.
+						// that download is for this fileId, the popup just reappears, even when
+						// downloads are limited to Wi-Fi; otherwise startNewDownload either shows
+						// the warning or replaces the static URL and name and starts the service.
 						if (ServiceDownloaderVideo.PROGRESS_VIDEO != 0) {
 							if (((AppUtils.nameFileVideo))
 									.equals(items.get(position).fileId)) {
@@ -232,125 +246,18 @@
 							}
 
 							else {
-								try {
-									// The URL is fileUrl + "&" + getCk() + "=" + hash + "&" +
-									// getFile(). The hash is taken over getPrKe() plus the article
-									// id.
-									String hashKey = HashUtils
-											.generateHashKey(AppUtils.getPrKe()
-													+ article.id);
-									AppUtils.urlVideo = items.get(position).fileUrl
-											+ "&"
-											+ AppUtils.getCk()
-											+ "="
-											+ hashKey
-											+ "&"
-											+ AppUtils.getFile();
-									// Setting nameFileVideo to this fileId means a later click on
-									// the same item, while progress is nonzero, reopens the popup
-									// instead of downloading again. Concatenating with "" turns a
-									// null fileId into "null".
-									AppUtils.nameFileVideo = "" + items.get(position).fileId;
-
-									View progressLayout = inflater.inflate(
-											R.layout.progress_download_video_dialog, null);
-									View mainLayout = activity.findViewById(R.id.mainLayout);
-
-									ProgressBar progressBar = (ProgressBar) progressLayout
-											.findViewById(R.id.progressBar);
-
-									progressBar.setProgress(0);
-									popup.showAtLocation(mainLayout, Gravity.NO_GRAVITY, 0,
-											0);
-									Button cancel = (Button) progressLayout
-											.findViewById(R.id.cancel);
-									cancel.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											holder.actionButton.setEnabled(true);
-											popup.dismiss();
-											activity.getApplicationContext().stopService(serviceIntent);
-											ServiceDownloaderVideo.PROGRESS_VIDEO = 0;
-											ServiceDownloaderVideo.currentPosition = 0;
-
-										}
-
-									});
-									// The intent is built after the cancel listener is set up. The
-									// listener reads the field only when clicked, so it stops this
-									// new service.
-									serviceIntent = new Intent(activity.getApplicationContext(),
-											ServiceDownloaderVideo.class);
-									activity.getApplicationContext().startService(serviceIntent);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
+								// Another item's download is running. The new one still has to
+								// pass the Wi-Fi check before it replaces the static URL and name.
+								startNewDownload(position);
 							}
 
 						} else {
-							// With no progress recorded, the new-download steps run here: the URL
-							// and name are set, the popup is shown and the service is started.
-							try {
-								String hashKey = HashUtils.generateHashKey(AppUtils
-										.getPrKe() + article.id);
-								AppUtils.urlVideo = items.get(position).fileUrl
-										+ "&" + AppUtils.getCk() + "=" + hashKey
-										+ "&" + AppUtils.getFile();
-								AppUtils.nameFileVideo = "" + items.get(position).fileId;
-
-								View progressLayout = inflater
-										.inflate(
-												R.layout.progress_download_video_dialog,
-												null);
-								View mainLayout = activity
-										.findViewById(R.id.mainLayout);
-
-								ProgressBar progressBar = (ProgressBar) progressLayout
-										.findViewById(R.id.progressBar);
-
-								progressBar.setProgress(0);
-								popup.showAtLocation(mainLayout, Gravity.NO_GRAVITY, 0, 0);
-								Button cancel = (Button) progressLayout
-										.findViewById(R.id.cancel);
-								cancel.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										holder.actionButton.setEnabled(true);
-										popup.dismiss();
-										activity.getApplicationContext().stopService(serviceIntent);
-										ServiceDownloaderVideo.PROGRESS_VIDEO = 0;
-										ServiceDownloaderVideo.currentPosition = 0;
-
-									}
-
-								});
-								serviceIntent = new Intent(activity.getApplicationContext(),
-										ServiceDownloaderVideo.class);
-								activity.getApplicationContext().startService(serviceIntent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
+							startNewDownload(position);
 						}
 
 					} else {
-						// Without a connection, only this warning appears, and its OK button just
-						// dismisses the dialog.
-						dialog.setTitle(activity.getApplicationContext().getString(R.string.stop_title_warning));
-						dialog.setMessage(activity.getApplicationContext()
-								.getString(R.string.stop_dialog_no_wifi));
-						dialog.setButton(activity.getApplicationContext().getString(R.string.OK),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialogInterface,
-											int which) {
-
-										dialog.dismiss();
-									}
-								});
-
-						dialog.show();
+						// Without a connection, only the warning appears.
+						showNetworkWarning();
 					}
 
 				}
@@ -359,6 +266,92 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the active network is Wi-Fi. No active network info counts as no Wi-Fi.
+	 */
+	private boolean isOnWifi() {
+		ConnectivityManager conMan = (ConnectivityManager) activity.getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return conMan.getActiveNetworkInfo() != null
+				&& conMan.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Starts a new download of the item at position: the URL and name are set, the popup is shown
+	 * and the service is started. When wifiOnlyDownloads is set and the active network is not
+	 * Wi-Fi, only the network warning appears and the shared download state is left as it is.
+	 */
+	private void startNewDownload(int position) {
+		if (wifiOnlyDownloads && !isOnWifi()) {
+			showNetworkWarning();
+			return;
+		}
+		try {
+			// The URL is fileUrl + "&" + getCk() + "=" + hash + "&" + getFile(). The hash is taken
+			// over getPrKe() plus the article id.
+			String hashKey = HashUtils.generateHashKey(AppUtils
+					.getPrKe() + article.id);
+			AppUtils.urlVideo = items.get(position).fileUrl
+					+ "&" + AppUtils.getCk() + "=" + hashKey
+					+ "&" + AppUtils.getFile();
+			// Setting nameFileVideo to this fileId means a later click on the same item, while
+			// progress is nonzero, reopens the popup instead of downloading again. Concatenating
+			// with "" turns a null fileId into "null".
+			AppUtils.nameFileVideo = "" + items.get(position).fileId;
+
+			View progressLayout = inflater.inflate(
+					R.layout.progress_download_video_dialog, null);
+			View mainLayout = activity.findViewById(R.id.mainLayout);
+
+			ProgressBar progressBar = (ProgressBar) progressLayout
+					.findViewById(R.id.progressBar);
+
+			progressBar.setProgress(0);
+			popup.showAtLocation(mainLayout, Gravity.NO_GRAVITY, 0, 0);
+			Button cancel = (Button) progressLayout
+					.findViewById(R.id.cancel);
+			cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.actionButton.setEnabled(true);
+					popup.dismiss();
+					activity.getApplicationContext().stopService(serviceIntent);
+					ServiceDownloaderVideo.PROGRESS_VIDEO = 0;
+					ServiceDownloaderVideo.currentPosition = 0;
+
+				}
+
+			});
+			// The intent is built after the cancel listener is set up. The listener reads the
+			// field only when clicked, so it stops this new service.
+			serviceIntent = new Intent(activity.getApplicationContext(),
+					ServiceDownloaderVideo.class);
+			activity.getApplicationContext().startService(serviceIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the network warning in the reused dialog. Its OK button just dismisses the dialog.
+	 */
+	private void showNetworkWarning() {
+		dialog.setTitle(activity.getApplicationContext().getString(R.string.stop_title_warning));
+		dialog.setMessage(activity.getApplicationContext()
+				.getString(R.string.stop_dialog_no_wifi));
+		dialog.setButton(activity.getApplicationContext().getString(R.string.OK),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+
+						dialog.dismiss();
+					}
+				});
+
+		dialog.show();
 	}
 
 	/**
